The member trial invite screen test serves two invitees in its first case but never checks that they appear or that their phone numbers are masked. Only the recreation case looks at a masked number, and it checks only the list after rotation, not the counts. Nothing covers an account that has invited nobody yet. The tests should prove that every served invitee shows masked and never in full, that the counts come back after recreation, and that a zero-invite answer still shows its counts and both record tabs, with no records.

In its first test the page gets an answer with total 15, num 2 and a list of two invitees, 13900000001 and 13900000002. The test checks 15 on the page, 2 in tv_experience_new_user, the two tab titles in tb_experience, and the folding of the introduction. The comment above the served answer says the two list entries are the invitees shown on the first record tab, yet no assertion looks for them. If the first tab stayed empty, or listed the raw numbers, the first test would still pass.

The second test is the only place where masking is checked, and only for 13900000001 becoming 139****0001. After screen.recreate() it checks that same string again, so it proves that the rebuilt tabs get their list back. It does not look at the counts. The total and new-user views sit outside the tabs and are probably filled from the same answer. If recreation restored the tabs but left those views at their layout defaults, nothing would fail.

Nothing exercises an empty answer either. A new member with total 0 or num 0 and an empty list is the first state every user sees. If the adapter or tab setup mishandled an empty list, the current tests would never notice.

I am keeping the served-answer shape exactly as it is: errCode, total, num, orderlist and list with telephone and studyDays. That is the format the server sends, so the tests must not invent fields. I also keep the existing helpers, TestBackend.serve, await and shows, and reach views only by ids the file already uses.

In the first test I add four checks against root, right after the new-user count. 139****0001 and 139****0002 must both show. The two full numbers, 13900000001 and 13900000002, must not show. These need no await, because the earlier await on 15 already marks that the answer has been handled. The negative checks are worth having. If shows matches substrings, as the masked-number checks suggest, they catch a screen that prints the unmasked number anywhere. If it matches whole texts, the checks are weak, but they are still true and loosen nothing.

In the recreation test I add two checks after the second await. The decor view must still show 15, and tv_experience_new_user must still show 1, the num that test serves. I place them after the await on the masked number, so by then the rebuilt activity has handled its answer, or kept its old one. Here is an example with the answer total 15, num 1. Today a rebuilt screen that shows the invitee but a blank or default new-user count passes. With the new lines it fails at the tv_experience_new_user check.

The new third test serves errCode 0, total 12, num 0, an empty orderlist and an empty list. I pick 12 rather than 0 for the total so that waiting for it on the decor view really marks loading; a lone "0" could match default text before any answer arrives. Once 12 shows, tv_experience_new_user must show 0, and tb_experience must still carry both 邀请记录 and 好友下单. The decor view must show no "****", meaning no masked record was drawn from an empty list. For this answer, the present tests say nothing. Under the new lines, a screen that hid the tabs, kept a stale count or drew a placeholder row with a masked number would fail.

The new test follows the pattern of the recreation test. It holds an ActivityController and tears down in finally, so the activity is destroyed even when an assertion fails. Finally, the header comment describes two tests and only the masked number in the second. I bring it up to date so that it names the masking checks in the first test, the counts checked after recreation, and the empty-answer case.

@@ -2,9 +2,13 @@
  * Opens the member trial invite screen with one served answer and checks what it shows. The first
  * test expects the total 15 and the new-user count 2 in their own views, and two record tabs. It
  * then unfolds the activity introduction and checks that its rule lines are stacked vertically.
+ * It also expects both invitees on the first record tab with their middle digits masked, and
+ * their full numbers nowhere on screen.
  * The second test recreates the activity, as a rotation would. The invite record, whose phone
  * number is shown masked, must appear again, which checks that the rebuilt tabs get their data
- * back.
+ * back; the total and new-user count must come back with it.
+ * The third test serves an answer with no invitees and expects the counts and both record tabs to
+ * show anyway, with no record in the list.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -40,6 +44,12 @@
         // loaded.
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "15")));
         assertTrue(TestBackend.shows(page.findViewById(R.id.tv_experience_new_user), "2"));
+        // both invitees from the list are on the first record tab, each with its middle digits masked
+        assertTrue(TestBackend.shows(root, "139****0001"));
+        assertTrue(TestBackend.shows(root, "139****0002"));
+        // the full phone numbers must never reach the screen
+        assertTrue(!TestBackend.shows(root, "13900000001"));
+        assertTrue(!TestBackend.shows(root, "13900000002"));
         assertTrue(TestBackend.shows(page.findViewById(R.id.tb_experience), "邀请记录"));
         assertTrue(TestBackend.shows(page.findViewById(R.id.tb_experience), "好友下单"));
         assertTrue(!page.findViewById(R.id.ll_title_introce).isShown());   // folded until 活动介绍 is tapped
@@ -60,9 +70,32 @@
             assertTrue(TestBackend.await(() -> TestBackend.shows(screen.get().getWindow().getDecorView(), "139****0001")));
             screen.recreate();   // as on rotation: the system builds the record tabs again
             assertTrue(TestBackend.await(() -> TestBackend.shows(screen.get().getWindow().getDecorView(), "139****0001")));
+            // the counts outside the tabs come back too, not just the list
+            assertTrue(TestBackend.shows(screen.get().getWindow().getDecorView(), "15"));
+            assertTrue(TestBackend.shows(screen.get().findViewById(R.id.tv_experience_new_user), "1"));
         } finally {
             // Teardown runs in finally, so the activity is destroyed even when an assertion fails.
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void showsEmptyRecords() throws Exception {
+        // A member who has invited nobody yet: no new users and an empty list.
+        server.serve("vip/myTemporaryVip20", "{\"errCode\":0,\"total\":12,\"num\":0,\"orderlist\":[],\"list\":[]}");
+        ActivityController<TalkMemberExperienceActivity> screen = Robolectric.buildActivity(TalkMemberExperienceActivity.class).setup();
+        try {
+            View root = screen.get().getWindow().getDecorView();
+            // 12 rather than 0, so that waiting for it really marks that the answer was handled
+            assertTrue(TestBackend.await(() -> TestBackend.shows(root, "12")));
+            assertTrue(TestBackend.shows(screen.get().findViewById(R.id.tv_experience_new_user), "0"));
+            // both record tabs are still offered when there is nothing to list
+            assertTrue(TestBackend.shows(screen.get().findViewById(R.id.tb_experience), "邀请记录"));
+            assertTrue(TestBackend.shows(screen.get().findViewById(R.id.tb_experience), "好友下单"));
+            // and no masked record is drawn from an empty list
+            assertTrue(!TestBackend.shows(root, "****"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
